When a named report server instance returns no counters, the test quietly reads the plain `ReportServer:Service` object instead, and if that answers it stays there. On a host that also runs the unnamed instance, the named target then shows another instance's memory figures as its own. Add an optional `fallback` test parameter. Setting it to `no` or `false`, in any letter case, must keep a named instance on its own object, so an unreadable instance counts as a failed read. Without the parameter, or with any other value, behaviour stays as it is today. This applies to both perfmon and agent-based reads.

Both read paths handle a named instance in the same way. If the first `getCounterValue` call returns null, `discovered` is still false and `instanceName` is neither "default" nor "none", then `realobj` is set to `obj`, the reader is stopped and a fresh one is created. `obj` is `ReportServer:Service`, the object of the unnamed instance. The comment in the perfmon branch spells out the consequence: if `obj` answers, `discovered` keeps `realobj` there from then on.

That suits a host with one report server whose counters live under the plain name although an instance name was configured. It is wrong where a named and an unnamed instance run side by side. If the named one happens to be down at the first read, the test settles on its neighbour and presents that neighbour's memory pressure and shrink figures under the named target. The numbers look healthy, so nothing prompts anyone to doubt them. The code cannot tell these two hosts apart, but the person configuring the test can, so the choice belongs in a parameter.

I considered removing the fallback, or clearing `discovered` now and then so that the named object gets another chance. Removing it would break setups that depend on the plain object name today. Clearing the flag would only shorten the period of wrong figures, and it would add extra reads on hosts where the fallback is right. A `fallback` parameter that defaults to on leaves existing configurations alone and gives the side-by-side case a definite answer.

The parameter is read in the constructor through `getValueForParam`, the lookup this class already relies on for its instance setting. I put the literals on the left of `equalsIgnoreCase`, so a null result for an absent parameter simply leaves the fallback on. How the base class treats a name that was never supplied still has to be checked; I expect null or some placeholder text, and both are harmless here. Only "no" and "false" switch the fallback off. A mistyped value therefore keeps today's behaviour, which is the safer direction for an option nobody sets yet.

The eligibility test is written out twice, once for perfmon and once for the agent path. Adding a fourth condition to both copies invites them to drift apart, so I move the shared part into one private method, `canFallBack`, which looks at `discovered`, the new `fallbackToDefault` field and the instance name. The null check on `results` stays at each call site, because that is a fact about the read and not about the configuration.

Take an instance called REPORTS whose own object returns null on the first read while `ReportServer:Service` is readable. Under the present lines all the conditions hold, `realobj` becomes `ReportServer:Service`, and the second read supplies the other instance's values. With `fallback` set to `no`, `canFallBack` returns false, `results` stays null and `realobj` keeps the name built for REPORTS. The call should then end in the ordinary failure handling, which reports `defValue`, and that is -5 when `isPassive` is set. With `fallback` absent or set to `yes`, the same input takes the second read exactly as it does now.

An instance of "default" or "none" is unaffected by the parameter, since `canFallBack` is false for those names either way, just as the written-out conditions are. Once `discovered` is true the answer is also false, as before. With the fallback off, a named instance that comes up later should still be found, because nothing has tied `realobj` to the plain object in the meantime. The comments that describe the fallback as unconditional need to mention the parameter too.

A test should use a reader stub that returns null for the named object and three values for the plain one, and run it through both paths. With `no`, `FALSE` and similar spellings it should see no query for `ReportServer:Service`. With the parameter missing, and with an unrelated value, it should see that second query and its figures. It is also worth checking that a named object which answers at once is read the same way whatever the parameter says.

@@ -3,7 +3,8 @@
  * notifications) and reports them as three measures, with the shrink amount scaled down by
  * 1048576. The constructor fixes the counter object from the "instance" parameter. computeMeasures
  * reads the counters through perfmon via the NetBIOS name or through the local agent, falling back
- * from a named instance to the plain object name until a read succeeds. The discovered flag and
+ * from a named instance to the plain object name until a read succeeds, unless the "fallback"
+ * parameter is "no" or "false". The discovered flag and
  * the egPerfUtil reader persist between calls; failures report defValue for every measure and stop
  * and drop the reader. Counters that return negatives are named in a log message throttled by
  * toPrintErrorInLog.
@@ -28,9 +29,16 @@
 
     /**
      * Object name for the unnamed instance, and the fallback for a named instance that returns
-     * nothing.
+     * nothing, unless fallbackToDefault is off.
      */
     private static String obj = "ReportServer:Service";
+
+    /**
+     * Whether a named instance that returns nothing may be read from obj instead. Cleared by the
+     * optional "fallback" parameter, so that a host running several instances never reports the
+     * unnamed one under another name.
+     */
+    private boolean fallbackToDefault = true;
 
     /**
      * Object name actually queried; rebuilt each call until discovered is true.
@@ -102,6 +110,25 @@
         if (isPassive) {
             defValue = -5;
         }
+
+        // Any other value, or no value at all, keeps the fallback on.
+        String xFallback = getValueForParam("fallback");
+        if ("no".equalsIgnoreCase(xFallback)
+                || "false".equalsIgnoreCase(xFallback)) {
+            fallbackToDefault = false;
+        }
+    }
+
+    /**
+     * True when a failed read may be repeated against obj: before discovery, for a named instance,
+     * and with the fallback left on.
+     */
+    private boolean canFallBack() {
+        if (discovered || !fallbackToDefault) {
+            return false;
+        }
+        return (!instanceName.equalsIgnoreCase("default"))
+                && (!instanceName.equalsIgnoreCase("none"));
     }
 
     @Override
@@ -153,13 +180,11 @@
                     "perfmon");
 
             // Fall back to the default report server object when the
-            // named instance does not return counter values
-
-            if ((results == null) && (!discovered)
-                    && (!instanceName.equalsIgnoreCase("default"))
-                    && (!instanceName.equalsIgnoreCase("none"))) {
-                // Only before discovery and only for a named instance; if obj answers, discovered
-                // keeps realobj at obj from then on.
+            // named instance does not return counter values, unless the
+            // fallback parameter forbids it
+
+            if ((results == null) && canFallBack()) {
+                // If obj answers, discovered keeps realobj at obj from then on.
                 realobj = obj;
                 egPerfUtil.stop();
                 egPerfUtil = new EgJNIUtil();
@@ -178,9 +203,7 @@
 
                 results = egPerfUtil.getCounterValue(realobj, counters);
 
-                if ((results == null) && (!discovered)
-                        && (!instanceName.equalsIgnoreCase("default"))
-                        && (!instanceName.equalsIgnoreCase("none"))) {
+                if ((results == null) && canFallBack()) {
                     realobj = obj;
                     egPerfUtil.stop();
                     egPerfUtil = new EgJNIUtil();
